The recommended-list request for a show copies latitude and longitude straight into the request with no check. NaN, infinite or out-of-range values, such as a pair passed in the wrong order, reach the server as an impossible location, and so do pairs where only one half is usable. The request should carry a location only when both values are real, in-range coordinates. Otherwise it should fall back to the 0.0/0.0 "no location" pair that is already sent when no position is known.

Today `requestRecommendList` builds a `MovieDateRecommendListRequest` and assigns `latitude` and `longitude` exactly as the caller passes them. The comment above those assignments says so plainly: there is no range check. Nothing stops a NaN from a failed location fix, an infinity, or a latitude of 121.47 from being sent. A pair given in the wrong order, latitude where longitude belongs, is the likeliest way to get such a value. The server then gets a position that cannot exist, or a half-valid one. The best it can do is reject it or rank shows against nonsense.

The file already treats 0.0 as something that may be sent unchanged. So the natural fallback when the pair is unusable is to send 0.0 for both halves, the same thing a caller with no location produces today. I would rather not keep one valid half and zero the other. A real latitude next to a zero longitude is still a wrong place, just a less obvious one.

I also considered detecting a swapped pair and swapping it back. That is a guess. Latitude 50 with longitude 80 is a perfectly good location, and so is its swap. The method cannot know which one the caller meant, so I only reject what is certainly invalid. I also leave the surgeon dispatch path alone. It hands the raw arguments to the hook and skips the method body entirely, so any checking belongs to whatever handles that key.

The check lives in one small private helper that takes the value and its bound. Two private constants hold the bounds, 90 for latitude and 180 for longitude. The method then needs a single if/else: assign both values when both pass, otherwise assign 0.0 to both. The helper compares `Math.abs(value)` with the bound. NaN fails that comparison on its own and infinity exceeds any finite bound, so no separate NaN or infinity test is needed. I note that in a comment so nobody adds redundant checks later. The bounds are inclusive, so ±90 and ±180, which are real coordinates, pass. The old comment about copying coordinates unchanged becomes false and has to be rewritten to describe the new rule. The banner request carries no coordinates and does not change.

Some examples. Latitude 31.23 with longitude 121.47 is sent unchanged today and stays unchanged. The same pair reversed, latitude 121.47 with longitude 31.23, is sent as-is today. Under the new rule the latitude fails its bound, so the request carries 0.0 and 0.0. Latitude NaN with longitude 121.47 sends NaN today and 0.0/0.0 afterwards. A caller passing 0.0/0.0 sees no difference.

Callers keep the same signature and argument order, so every existing call still compiles. Tests should pin down several cases on the built request. In-range pairs pass through untouched, including exactly ±90 and ±180. Values just past a bound, such as 90.0001 for latitude or -180.5 for longitude, become 0.0 for both fields. NaN or infinity in either argument also zeroes both fields, and a 0.0/0.0 input stays 0.0/0.0.

@@ -19,6 +19,10 @@
 
 public class MovieDateRequests {
     private static transient ISurgeon $surgeonFlag;
+
+    // Largest absolute values a real coordinate can take, in degrees.
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     public static void requestDateBanner(int taskId, Shawshank shawshank, String cityCode, MtopResultListener<MovieDateBannerInfo> listener) {
         // When the instrumentation hook supports key "1", the call and its arguments go to the
@@ -45,10 +49,23 @@
         MovieDateRecommendListRequest request = new MovieDateRecommendListRequest();
         request.cityCode = cityCode;
         request.showId = showId;
-        // Coordinates are copied as given with no range check, so values of 0.0 are sent
-        // unchanged.
-        request.latitude = latitude;
-        request.longitude = longitude;
+        // Coordinates are sent only when both are finite and within range; 0.0 stays a valid
+        // value and is sent unchanged. If either half is NaN, infinite or out of range (for
+        // example a pair passed in the wrong order), both are sent as 0.0, the same as a
+        // caller without a location, so no impossible or half-valid position is sent.
+        if (isValidCoordinate(latitude, MAX_ABS_LATITUDE) && isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+            request.latitude = latitude;
+            request.longitude = longitude;
+        } else {
+            request.latitude = 0.0d;
+            request.longitude = 0.0d;
+        }
         shawshank.a(new DefaultShawshankRequestT<>(request, MovieDateRecommendListResponse.class, true, taskId, listener), true);
     }
+
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        // NaN fails this comparison and infinities exceed any finite bound, so neither needs a
+        // separate check. The bound itself is a real coordinate and is accepted.
+        return Math.abs(value) <= maxAbs;
+    }
 }
